Suggested words that carry HTML markup are not cleaned up properly. A paragraph tag leaves blank lines under the word in its row, and a non-breaking space from an entity reaches the click callback as is, so the tapped word can differ from the same word typed by hand. Rows should show no blank edges, and the callback should receive the word with ordinary spaces only and none around it.

Each entry goes through Html.fromHtml and the result is set on the TextView untouched. When the row is tapped, the listener reads that text back, calls toString().trim() and hands it to itemClick. So the only clean-up happens at click time, and it is String.trim(), which removes characters up to U+0020 and nothing else. Rendered markup produces two things this does not cover: block tags append line breaks that stay on screen, and the nbsp entity becomes U+00A0, which trim() leaves alone.

Take the entry "<p>milk</p>". Today the row holds "milk" followed by two line breaks, so it is taller than it should be, although the callback does get "milk". With the ends stripped before setText, the row holds just "milk" and the callback still gets "milk". Now take "red&nbsp;milk&nbsp;". Today the callback gets both U+00A0 characters, one inside and one at the end. Afterwards it gets "red milk" with a plain space. The activity builds this adapter with its hot words and its own click result, and it probably uses the string as a search keyword, where such an invisible difference could easily cost a match.

I want to strip the ends once, before the text is displayed, so that the row and the callback start from the same word. Calling toString().trim() on the rendered text would be shorter, but it would throw away bold or coloured parts that the markup asks for, and it would still miss U+00A0. Taking a subSequence of the rendered text keeps the styling. Since the displayed text then has clean ends, the click handler no longer needs trim(). It only has to turn inner U+00A0 into an ordinary space. I leave that inner character alone on screen, because there it does its proper job of preventing a line break.

The test for a blank has to accept everything trim() accepts, or the callback would lose something it has now. So I keep the comparison with ' ' and add Character.isSpaceChar, which covers U+00A0 and also the full-width space U+3000. A full-width space at either end therefore disappears too, which suits a suggested word; one inside the word stays. An entry made only of blanks ends up as an empty string in both places. For an entry of spaces the callback already gets an empty string today, while for a lone nbsp it currently gets that one character. The loops must stop when the two indexes meet, so that this case stays in range.

A test should pin the row text and the callback value for a paragraph entry, for an entry with U+00A0 inside and at the end, and for a lone nbsp. It should also bind an entry such as "<p><b>milk</b></p>" and check that the bold span survives. A plain "milk" should come through unchanged in both places.

@@ -73,7 +73,9 @@
             String content = assoWords.get(position);
             // Entries are treated as HTML markup, so the text displayed, and later read back, has
             // its tags rendered rather than shown.
-            holder.textView.setText(Html.fromHtml(content));
+            // Block tags leave line breaks after the text and entities can put hard spaces around
+            // it, so both ends are stripped before the word is shown.
+            holder.textView.setText(stripBlankEdges(Html.fromHtml(content)));
             // A new listener is set on every bind, so a recycled row reports the word it now
             // shows.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +83,10 @@
                 public void onClick(View view) {
                     if (adapterItemClickResult != null) {
                         // Reads the displayed text rather than the list entry, so the callback
-                        // receives the rendered word without markup, with surrounding spaces
-                        // trimmed.
-                        adapterItemClickResult.itemClick(holder.textView.getText().toString().trim());
+                        // receives the rendered word without markup or surrounding blanks. Hard
+                        // spaces inside the word become ordinary ones, as in a typed word.
+                        String word = holder.textView.getText().toString();
+                        adapterItemClickResult.itemClick(word.replace('\u00A0', ' '));
                     }
                 }
             });
@@ -91,6 +94,29 @@
         return convertView;
     }
 
+    /**
+     * Removes blanks from both ends of the rendered text. The result is a part of the same text,
+     * so the styling from the markup is kept.
+     */
+    private static CharSequence stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes, and also the hard space and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     class AssoWordViewHolder {
         TextView textView;
     }
